An entered field can hold only one piece of text under its title. When a user enters several values for the same title, the screen has to repeat the title on separate entries or glue the values together itself. Gluing loses where one value ends and the next begins. Let one entry carry several values, shown one per line in the order given, with the separate values still readable from the entry. Entries with different separate values must not count as equal, even if their text matches. Everything built from a single text today must keep working as it does.

An entry today is a title resource, one String called value, a style, a modifier and a delete callback. Both public constructors take exactly one String for the text, and the field is stored as given. Nothing in the entry can say that two things were entered under the same title, so a caller with two values must choose between two entries with a repeated title and one string it joins by hand. The second choice is lossy, because once the joined text is stored the entry cannot tell which parts were separate.

Take the values "North, hall 2" and "South". A caller that joins them with a comma and a space passes "North, hall 2, South", and value holds exactly that, which reads like three items. With the new constructors the caller passes the list; value becomes "North, hall 2", a line break, then "South", and values holds the two original strings. The boundary survives both on screen and for any code that wants the parts back.

I keep value as a public String and put the joined text in it, instead of changing its type to a list. Other code reads this class by type and probably renders value directly, so a joined String means a renderer can show a multi-value entry without learning anything new. The obvious alternative, a list field that the renderer walks itself, would force every reader to change at once. The cost is that the line layout is decided here, with a line break as the separator. Whether the place that draws the text limits the number of lines still has to be checked.

Single-text callers must see no difference. The formation screens and the excise equipment entry use the three-argument form with a String, and the quantity entry uses the five-argument form with its own style and modifier. Both signatures stay. The five-argument one now hands its String on unchanged, next to a one-element list holding that same String, so no joining happens on that path. That matters for a null text too: it is still stored as null, whereas joining would turn it into the word "null".

The list constructors mirror the two existing shapes, including the argument order of the short one, where the callback comes before the text. Since List and String are unrelated types, overload resolution is clear for any argument with a real type; only a bare null literal would be ambiguous, and the callers I know of pass variables. All construction ends in one private constructor that assigns the fields, so value and values are always set together.

The list a caller passes may be one it goes on changing, for instance the backing list of a form. If I stored it directly, values could drift away from the already joined value, and equality could change under a screen holding the entry. So I copy the list and wrap the copy as unmodifiable. An empty list gives an empty text and empty values. I considered rejecting it, but the String constructors accept an empty string without complaint, and failing while a screen is being built is harsher than showing an entry with no text.

Equality needs a decision. Comparing only value would treat the list "a", "b" as equal to a single string made of "a", a line break and "b", although one entry has two values and the other has one. Comparing values is enough by itself, because value is always derived from values: either it is the sole element or it is the joined text. An entry built from the String "a" and one built from a list containing only "a" still compare equal on this point, since list equality looks at the elements and not at the list class.

The header says hashing covers value, and I see no reason to alter that. Equal lists always give equal joined text, so equal entries keep equal hashes; the pair above merely shares the text part of its hash, which is allowed. The header does need new wording, as it speaks of one entered value, a single short constructor and equality over five fields, and none of that describes the class once several values are possible.

A test should pin down that a list of "a" and "b" gives the text "a", line break, "b" and keeps both elements in order; that changing the source list afterwards affects neither; and that the String constructors store the text untouched with a one-element values. It should also check equality with one shared style, modifier and callback object, so that only the text decides: list "a" equals String "a", while list "a", "b" does not equal the single string with the line break inside it.

@@ -1,19 +1,26 @@
 /*
- * Describes one entered value shown with a title resource and its text, plus how that text is
- * styled and laid out and a callback for deleting it. The short constructor fills the style with a
- * ThemeTextStyleLambda of kind 1 and the modifier with the plain Modifier.Companion. Equality and
- * hashing cover all five fields, so two entries with the same text but different callback objects
- * are not equal.
+ * Describes what was entered under one title resource: its text, plus how that text is styled and
+ * laid out and a callback for deleting it. An entry made from several values keeps them in values
+ * and shows them in value, one per line. The short constructors fill the style with a
+ * ThemeTextStyleLambda of kind 1 and the modifier with the plain Modifier.Companion. Equality
+ * compares values, which determine value, and every other field; hashing covers value instead of
+ * values. Two entries with the same text but different callback objects are not equal.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class EnteredField implements ItemAction {
 
     public final int titleRes;
+    /** The text to show: the single value as given, or all values joined one per line. */
     public final String value;
+    /** The separate values behind the text, in the order given; cannot be modified. */
+    public final List<String> values;
     public final Function2 valueTextStyle;
     public final Modifier valueTextModifier;
     public final ThunkAction onDeleteClick;
@@ -22,8 +29,30 @@
                  Function2 valueTextStyle,
                  Modifier valueTextModifier,
                  ThunkAction onDeleteClick) {
+        this(titleRes, value, Collections.singletonList(value), valueTextStyle, valueTextModifier,
+                onDeleteClick);
+    }
+
+    /**
+     * Holds several values under one title. The list is copied, so later changes to it do not
+     * reach this entry. An empty list gives an empty text.
+     */
+    public EnteredField(int titleRes, List<String> values,
+                 Function2 valueTextStyle,
+                 Modifier valueTextModifier,
+                 ThunkAction onDeleteClick) {
+        this(titleRes, String.join("\n", values),
+                Collections.unmodifiableList(new ArrayList<>(values)),
+                valueTextStyle, valueTextModifier, onDeleteClick);
+    }
+
+    private EnteredField(int titleRes, String value, List<String> values,
+                 Function2 valueTextStyle,
+                 Modifier valueTextModifier,
+                 ThunkAction onDeleteClick) {
         this.titleRes = titleRes;
         this.value = value;
+        this.values = values;
         this.valueTextStyle = valueTextStyle;
         this.valueTextModifier = valueTextModifier;
         this.onDeleteClick = onDeleteClick;
@@ -39,6 +68,13 @@
         this(titleRes, value, new ThemeTextStyleLambda(1), Modifier.Companion, onDeleteClick);
     }
 
+    /** Short form for several values, with the delete callback before the values as above. */
+    public EnteredField(int titleRes,
+                        ThunkAction onDeleteClick,
+                        List<String> values) {
+        this(titleRes, values, new ThemeTextStyleLambda(1), Modifier.Companion, onDeleteClick);
+    }
+
     // ---- equals, hashCode and toString for data class ------------------------------------------
 
     @Override
@@ -47,7 +83,8 @@
         if (!(object instanceof EnteredField)) return false;
         EnteredField other = (EnteredField) object;
         if (this.titleRes != other.titleRes) return false;
-        if (!ObjectEquality.areEqual(this.value, other.value)) return false;
+        // The joined text alone cannot tell two values from one value with a line break in it.
+        if (!ObjectEquality.areEqual(this.values, other.values)) return false;
         if (!ObjectEquality.areEqual(this.valueTextStyle, other.valueTextStyle)) return false;
         if (!ObjectEquality.areEqual(this.valueTextModifier, other.valueTextModifier)) return false;
         if (!ObjectEquality.areEqual(this.onDeleteClick, other.onDeleteClick)) return false;
